Every change reported on the settings goes to every registered listener straight away. Code that stores several related values and reports each one makes all listeners react again and again, often while the settings are only half updated.

Callers should be able to treat a run of changes as one group, including groups inside groups. Listeners then hear about it once the outermost group ends, with repeated reports merged into as few events as possible. Ending a group that was never started should fail clearly. Saving inside a group still writes the file immediately. Code that uses no groups must see exactly today's events.

The three notification methods, fireChanged, fireSectionChanged and fireValueChanged, all have the same shape today. Each builds a SettingsEvent and walks the listeners container at once, calling onSettingsChanged on every entry. Nothing sits between reporting a change and delivering it, so the number of listener calls is always the number of reports times the number of listeners.

That is fine for a single change and poor for a run of them. Suppose a caller stores an editor setup and calls fireValueChanged("Editor", "FontSize", "12"), then the same with "14", then fireValueChanged("Editor", "Wrap", "1"). Under the present lines each listener is called three times. The first call arrives when the later values have probably not been stored yet, so a listener that reads the settings back acts on a mixture of old and new. If the caller then saves and the settings are dirty, save calls fireChanged and every listener runs a fourth time.

What is missing is a way to say that these reports belong together. I want a begin and end pair on the settings object itself, because this class owns both the listeners and the reports. Asking each listener to delay its own reaction would repeat the same work in every one of them, and a listener has no means of knowing whether more reports are coming. The caller does know.

I choose beginUpdate and endUpdate with a depth counter rather than a plain flag. A helper that groups its own changes may well be called from code that has already opened a group. With a flag the inner end would release everything early. With a counter the inner end only lowers updateDepth, and the events go out when it reaches zero.

The next question is what to send at the end. Replaying every held report would cure the half updated state but not the repetition. So I merge towards the broader of the three kinds of event that already exist. If the whole file was reported as changed, a single whole-file event covers everything. Otherwise each section produces one event: a value event if only one name was reported in it, and a section event if there were several names or the section itself was reported.

With the example above, the new lines behave as follows. The first report stores a pending change for "Editor" holding "FontSize" and "12". The second has the same name, so the value becomes "14". The third has another name, so the pending change widens to the whole section. When the group ends, each listener gets one section event for "Editor". Had the caller stopped after the second report, each listener would get one value event for "FontSize" with "14". Had it also saved dirty settings inside the group, the result would be one whole-file event and nothing else.

Widening is the part I weigh most carefully. A listener that looks only for one particular name may ignore a section event, and one that looks only for a section may ignore a whole-file event. Those broader events are already sent to the same listeners today, so a listener should probably cope with them, but that still has to be checked before a given caller starts to use groups. Nothing changes until a caller opts in, which keeps that risk with the places that ask for it.

Order matters a little too. I keep the pending changes in a LinkedHashMap keyed by section, so sections are announced in the order in which they were first reported. A plain hash map would make that order arbitrary, which is unpleasant for listeners and for tests. The map also accepts a null section, and the name comparison allows for null, so a report that goes through today does not start to fail merely because it sits inside a group.

The fireValueChanged parameters are called path, value and data, while the SettingsEvent constructor takes them as section, name and value. I leave the public signature alone and pass the arguments through in the same positions. In the pending change I use name and value, because that is what the merge rule is about, and the event built at the end receives them in the same order as the immediate one does.

Outside a group the behaviour has to be exactly what it is now. With updateDepth at zero, hold returns false, and each method builds the same event and hands it to deliver. That helper contains the loop which is now written three times, with the same live index and size check. I am deliberately not switching it to a snapshot of the listeners: that would alter who gets called when a listener registers or unregisters during an event, and this task does not ask for that.

Saving needs a decision of its own. I do not want a group to postpone writing, since the boolean that save returns has to describe a write that really took place. So super.save still runs immediately and only the fireChanged call after it is held back. I put a short comment at that call, because it is the one spot where somebody could fairly wonder what waits and what does not.

On threads, the counter and the pending data are only touched while holding the lock on the settings object, but listeners are called after that lock is released. In endUpdate I take the pending data and reset the fields inside the synchronized block, and deliver afterwards. A listener may therefore report a further change or open a group of its own without disturbing the one being sent. The group does belong to the object and not to a thread, so a report from another thread during an open group waits as well. I accept that, because it is delayed and not lost.

Two failure cases remain. An endUpdate without a matching beginUpdate throws IllegalStateException; letting the counter go negative would quietly unbalance the next group. If a caller forgets to end a group, events stay held indefinitely, so the method comment tells callers to use a finally block. If a listener throws while the merged events go out, the exception reaches the caller of endUpdate and the remaining events are not sent, but the depth and the pending data are already reset, so the next group starts clean.

A test should register a counting listener and pin down these things: three reports without a group give three calls; the "Editor" sequence in a group gives none before the end and one after it; two reports of the same name give a single event carrying the later value; two sections give two events in first-reported order; a whole-file report swallows the others; an inner end sends nothing; an empty group sends nothing; and an unmatched end throws. One more case should save dirty settings inside a group and confirm that the file is written before the group ends.

@@ -9,9 +9,14 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
-/** Application settings file. */
+/** Application settings file. Listeners are told about changes at once, or
+  * once per group of changes made between <code>beginUpdate</code> and
+  * <code>endUpdate</code>.
+  */
 public class AppSettings
     extends IniFile
 {
@@ -19,6 +24,16 @@
 
     /** Event listeners container. */
     private Vector listeners = new Vector();
+
+    /** Number of open change groups; events are held back while positive. */
+    private int updateDepth = 0;
+
+    /** Set if the whole file was reported as changed in the open group. */
+    private boolean pendingAll = false;
+
+    /** Changes reported in the open group by section, in order of first report. */
+    private Map<String, PendingChange> pendingChanges =
+        new LinkedHashMap<String, PendingChange>();
 
     /** Application version stored before the version was last written. */
     private String appVersion = null;
@@ -104,6 +119,7 @@
     {
         if(isDirty() == false) return true;
         boolean saved = super.save();
+        // The file is written at once; only the event waits for an open group.
         fireChanged();
         return saved;
     }
@@ -143,10 +159,110 @@
         listeners.removeElement(listener);
     }
 
-    /** Sends status events to registered listeners. */
+    /** Starts a group of changes. Events fired before the matching
+      * <code>endUpdate</code> are held back and merged. Groups may be nested;
+      * the events are sent when the outermost group ends. Call
+      * <code>endUpdate</code> in a <code>finally</code> block, otherwise
+      * listeners receive no further events.
+      */
+    public synchronized void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /** Ends a group of changes. At the end of the outermost group listeners
+      * receive a single event if the whole file was reported as changed,
+      * otherwise one event for each changed section.
+      *
+      * @throws IllegalStateException If no group is open.
+      */
+    public void endUpdate()
+    {
+        boolean all;
+        Map<String, PendingChange> changes;
+        synchronized(this)
+        {
+            if(updateDepth == 0)
+            {
+                throw new IllegalStateException(
+                    "endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if(updateDepth > 0) return;
+
+            all = pendingAll;
+            changes = pendingChanges;
+            pendingAll = false;
+            pendingChanges = new LinkedHashMap<String, PendingChange>();
+        }
+
+        // Listeners are called without the lock, they may fire events too.
+        if(all)
+        {
+            deliver(new SettingsEvent(this));
+            return;
+        }
+        for(Map.Entry<String, PendingChange> entry : changes.entrySet())
+        {
+            deliver(entry.getValue().toEvent(this, entry.getKey()));
+        }
+    }
+
+    /** Reports a change of the whole file to registered listeners, at once or
+      * at the end of the open group.
+      */
     public void fireChanged()
     {
-        SettingsEvent evt = new SettingsEvent(this);
+        synchronized(this)
+        {
+            if(updateDepth > 0)
+            {
+                pendingAll = true;
+                return;
+            }
+        }
+        deliver(new SettingsEvent(this));
+    }
+
+    /** Reports a change of one section to registered listeners, at once or
+      * at the end of the open group.
+      */
+    public void fireSectionChanged(String section)
+    {
+        if(hold(section, new PendingChange())) return;
+        deliver(new SettingsEvent(this, section));
+    }
+
+    /** Reports a change of one value to registered listeners, at once or
+      * at the end of the open group.
+      */
+    public void fireValueChanged(String path, String value, String data)
+    {
+        if(hold(path, new PendingChange(value, data))) return;
+        deliver(new SettingsEvent(this, path, value, data));
+    }
+
+    /** Keeps a change for later if a group is open; returns
+      * <code>false</code> if the event has to be sent now.
+      */
+    private synchronized boolean hold(String section, PendingChange change)
+    {
+        if(updateDepth == 0) return false;
+        PendingChange earlier = pendingChanges.get(section);
+        if(earlier == null)
+        {
+            pendingChanges.put(section, change);
+        }
+        else
+        {
+            earlier.merge(change);
+        }
+        return true;
+    }
+
+    /** Sends an event to registered listeners. */
+    private void deliver(SettingsEvent evt)
+    {
         int i = 0;
         while(i < listeners.size())
         {
@@ -157,34 +273,6 @@
         }
     }
 
-    /** Sends status events to registered listeners. */
-    public void fireSectionChanged(String section)
-    {
-        SettingsEvent evt = new SettingsEvent(this, section);
-        int i = 0;
-        while(i < listeners.size())
-        {
-            SettingsListener listener =
-                (SettingsListener)listeners.elementAt(i);
-            listener.onSettingsChanged(evt);
-            i++;
-        }
-    }
-
-    /** Sends status events to registered listeners. */
-    public void fireValueChanged(String path, String value, String data)
-    {
-        SettingsEvent evt = new SettingsEvent(this, path, value, data);
-        int i = 0;
-        while(i < listeners.size())
-        {
-            SettingsListener listener =
-                (SettingsListener)listeners.elementAt(i);
-            listener.onSettingsChanged(evt);
-            i++;
-        }
-    }
-
     /** Returns <code>true</code> if these settings belong to a file. */
     public boolean hasFile()
     {
@@ -237,4 +325,49 @@
             return def;
         }
     }
+
+    /** Merged change of one section, kept while a group is open. */
+    private static class PendingChange
+    {
+        /** If <code>true</code>, name and value are not used. */
+        private boolean wholeSection;
+        private String name;
+        private String value;
+
+        /** Change of the whole section. */
+        PendingChange()
+        {
+            this.wholeSection = true;
+        }
+
+        /** Change of a single value. */
+        PendingChange(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Adds a later change of the same section. The latest value is kept
+          * for a single name; different names widen to the whole section.
+          */
+        void merge(PendingChange later)
+        {
+            if(wholeSection) return;
+            boolean sameName = (name == null)
+                ? later.name == null : name.equals(later.name);
+            if(later.wholeSection || !sameName)
+            {
+                wholeSection = true;
+                return;
+            }
+            value = later.value;
+        }
+
+        /** Creates the event that describes this change. */
+        SettingsEvent toEvent(AppSettings source, String section)
+        {
+            if(wholeSection) return new SettingsEvent(source, section);
+            return new SettingsEvent(source, section, name, value);
+        }
+    }
 }
